When a restart scope re-runs ComposeStyledLayers or Layouter.layout through LambdaInvoker2, what the original caller knew about the arguments is lost. Both constructors accept those changed flags and then ignore them, so the restarted call gets a fixed value and treats nearly every argument as unknown. Restarts of these two composables should carry the flags their caller supplied, while still being forced to run. The layout modifier must keep being treated as static, as now. Callers that pass zero should see no difference, and existing constructor calls must keep compiling.

LambdaInvoker2 is what a restart scope calls when a composable has to run again without its parent. Its value lies in repeating the first call faithfully, with the same arguments and the same knowledge about those arguments. For kinds 0 and 3 the second half of that is missing today. Both constructors declare an int named unusedFlags, and their comments say outright that it is not stored or is discarded.

The effect shows up in invoke. The kind 3 branch computes its flags as updateChangedFlags(1), and the default branch computes its first value as updateChangedFlags(49). Neither depends on anything the caller supplied. ComposableUtilsKt ends its kind 3 construction with an argument called changed, so a real value is on offer there and gets dropped at the constructor.

What the numbers mean matters here. In Compose's encoding, bit 0 of a changed word forces the call to run, and after it each parameter takes three bits. The low two of those say uncertain, same, different or static, and the third concerns stability. A word of 1 therefore says "run, and I know nothing about any argument". The word 49 is 1 plus 48, and 48 is the static marking in bits 4 to 6, which belong to the second parameter. For the layout call that is the modifier, going by the constructor's order of key, slot, callback.

So the present code is not wrong in what it draws. It is pessimistic: an argument marked uncertain has to be compared again inside the composable, even if the caller had already established that it is static. With four content lambdas, a reader and another lambda in the kind 3 case, that is a fair amount of knowledge to throw away on each restart.

The fix I want is to keep the value and feed it back. I add a public final field, changedFlags, beside flags, in keeping with the other public final slots. Reusing flags is not possible. In kind 3 it is already the first argument of ComposeStyledLayers, and in kind 0 it holds the second flags value for the layout call, so each of these kinds really has two separate ints to remember.

Because the field is final, the other two constructors have to assign it as well. Kinds 1 and 2 receive only one flags value, which already has a home in flags, so I set changedFlags to 0 there and say so in its comment. Copying flags into both fields would be an alternative, but then a reader would wonder which of the two their branches use.

For kind 3 the new input is changedFlags | 1. The restart bit has to be set by us, because the caller's own word need not contain it, and without it the composable could decide to skip the very restart that was requested. Take a caller that passes 4, meaning the first parameter was different on that composition. Today the input to updateChangedFlags is 1 regardless. With the stored value it is 4 | 1, which is 5.

That example also shows why the value must still go through updateChangedFlags rather than straight on. "Different" was true when the parent called, but on a restart the captured arguments are the same ones as last time. The Compose helper exists to turn that marking into "same", so 5 becomes 3: forced, with the first parameter unchanged. Handing on a raw 5 would claim a change that has not happened.

Kind 0 needs more care because of the 48. The simplest expression would be changedFlags | 49, and for many inputs it is fine. But an OR can only add bits. If the caller's word has the stability bit set for the modifier, say a value of 64, the plain OR gives 113, and the modifier's three bits are no longer the plain static marking they carry now. I do not want a change about the other arguments to quietly alter how the modifier is described.

So I clear the modifier's three bits first and then put the static marking in. That is the small static method withStaticSlot, backed by two constants for the mask and the marking, written as shifts by 4 so the position is readable. With 64 the result is 48, and with the restart bit it is 49, as today. With 38, where the key is static and the modifier is marked different, clearing leaves 6, the marking makes it 54, and the restart bit makes it 55. Today the same caller gets 49, and the knowledge about the key is gone.

A caller that passes 0 is the important compatibility case. Kind 3 then computes 0 | 1 and kind 0 computes 48 | 1, which are the constants used at present. Anything that supplies no knowledge sees no difference at all, and only callers that do say something get a different word. The second layout value is still updateChangedFlags(flags), and it still follows the first in the same order.

One thing I infer rather than know is that the ignored int of the kind 0 constructor is the first flags word of the layout call. The order supports it, since the two ints close the parameter list just as the two computed values are passed in order, and the 49 fits the modifier's position. It is probably right, but the place that builds a kind 0 instance is worth checking before this goes in. For kind 3 the argument name at the call leaves little doubt.

I rename the two parameters from unusedFlags to changed, since the old name would now be false. Java callers pass arguments by position, so no call is affected, and the types and order of both constructors stay as they are, which also keeps the four overloads distinguishable. The comments that describe the ints as discarded, and the ones in invoke that explain the constants 1 and 49, have to change along with the code.

A test should first pin down storage: a kind 3 instance built with 4 has changedFlags 4 and its flags untouched, and a kind 0 instance keeps its two ints apart even when they differ, which would catch a swap. Beyond that, the words reaching the composables are what count: 3 for a kind 3 caller passing 4, 55 for a kind 0 caller passing 38, and 1 and 49 for callers passing 0. The 64 case belongs there too, since it is the one that separates clearing the modifier's bits from merely adding to them.

@@ -16,6 +16,15 @@
 
 public final class LambdaInvoker2 implements Function2 {
    /**
+    * Bits 4 to 6 of the first flags of Layouter.layout, the three that describe its modifier.
+    */
+   private static final int LAYOUT_SLOT_MASK = 0b111 << 4;
+   /**
+    * The value of those bits that marks the modifier as static.
+    */
+   private static final int LAYOUT_SLOT_STATIC = 0b011 << 4;
+
+   /**
     * Picks the branch in invoke; 0 reaches the default case.
     */
    public final int kind;
@@ -28,17 +37,25 @@
     * first argument to ComposeStyledLayers.
     */
    public final int flags;
+   /**
+    * The changed flags the wrapped composable was itself called with, kept so that a restart can
+    * pass on what its caller knew about the arguments. Set by kinds 0 and 3; it is 0 for kinds 1
+    * and 2, which get a single flags value and keep it in flags.
+    */
+   public final int changedFlags;
    public final Object arg5;
    public final Object arg6;
 
    /**
     * Kind 3: content1 to content4 go to arg1 to arg4, reader to arg5 and content5 to arg6;
-    * unusedFlags is not stored.
+    * changed holds the changed flags of the ComposeStyledLayers call being repeated and goes to
+    * changedFlags.
     */
    public LambdaInvoker2(int flags, Function3 content1, Function3 content2, Function3 content3,
-         Function3 content4, StreamReader reader, Function3 content5, int unusedFlags) {
+         Function3 content4, StreamReader reader, Function3 content5, int changed) {
       this.kind = 3;
       this.flags = flags;
+      this.changedFlags = changed;
       this.arg1 = content1;
       this.arg2 = content2;
       this.arg3 = content3;
@@ -60,14 +77,16 @@
       this.arg4 = options;
       this.arg5 = target;
       this.arg6 = content;
+      this.changedFlags = 0;
       this.flags = flags;
    }
 
    /**
-    * Kind 0: unusedFlags is discarded, and only flags reaches invoke.
+    * Kind 0: Layouter.layout takes two flags values. changed is the first and goes to
+    * changedFlags, flags is the second.
     */
    public LambdaInvoker2(ResultKey key, Modifier slot, Function1 callback, ObserverDispatcher dispatcher,
-         LongCombiner combiner, ContentScale contentScale, int unusedFlags, int flags) {
+         LongCombiner combiner, ContentScale contentScale, int changed, int flags) {
       this.kind = 0;
       this.arg1 = key;
       this.arg2 = slot;
@@ -75,6 +94,7 @@
       this.arg4 = dispatcher;
       this.arg5 = combiner;
       this.arg6 = contentScale;
+      this.changedFlags = changed;
       this.flags = flags;
    }
 
@@ -90,7 +110,16 @@
       this.arg4 = content4;
       this.arg5 = provider1;
       this.arg6 = provider2;
+      this.changedFlags = 0;
       this.flags = flags;
+   }
+
+   /**
+    * Puts the static marking in the modifier's bits, whatever the caller passed there, and keeps
+    * every other bit.
+    */
+   private static int withStaticSlot(int changed) {
+      return (changed & ~LAYOUT_SLOT_MASK) | LAYOUT_SLOT_STATIC;
    }
 
    @Override
@@ -121,9 +150,9 @@
       case 3: {
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).getClass();
-         // The constant 1 is used here because flags itself is passed separately as the first
-         // argument.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+         // changedFlags is used here because flags itself is passed separately as the first
+         // argument. Bit 0 forces the restarted call to run.
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
          Function3 content2 = (Function3) arg2;
          StreamReader reader = (StreamReader) arg5;
          Function3 content5 = (Function3) arg6;
@@ -133,9 +162,10 @@
       default: {
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).getClass();
-         // The default branch computes two flag values: one from the fixed constant 49 and one
-         // from the stored flags, passed in that order.
-         int firstFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+         // The default branch computes two flag values: one from changedFlags and one from the
+         // stored flags, passed in that order. The first always marks the modifier as static and
+         // has bit 0 set to force the restarted call to run.
+         int firstFlags = RecomposeScopeImplKt.updateChangedFlags(withStaticSlot(changedFlags) | 1);
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
          ResultKey key = (ResultKey) arg1;
          Function1 callback = (Function1) arg3;
